The entry in the recent apps screen does not follow the user's settings. Its title color is fixed by the first activity themed in the process, so after the user picks another primary color, the screens change while the recent apps entry keeps the old color until the process dies. The app name in that entry is frozen in the same way, even if the language changes. Each newly themed activity should show the current primary color and the current app name there. An unchanged theme and name should not cause the description to be built anew for every activity.

The fault sits at the end of `applyTheme`. The title color is resolved on every call, after the styles are applied, and the comment above it says it reflects the chosen primary color. The result is then used only when `sTaskDescription` is null. On every later call the freshly computed `titleColor` is thrown away and the old object goes to `activity.setTaskDescription`. The comment on the field even admits it: the title color stays the color resolved at the first call.

A concrete run shows it. Say the process starts with an indigo primary, 0xFF3F51B5. The first activity finds the field null and builds a description with that color. The user then picks red, 0xFFF44336, and an activity is created again. `getThemeColorPrimary` now returns 0xFFF44336, but the null check is false, so the activity is given the description holding 0xFF3F51B5. The window is red and the recent apps entry is indigo. Only a new process clears the static field.

The label has the same weakness. `context.getString(R.string.app_name)` is evaluated inside the two building methods, so it too is read once per process. If the app name is translated, which I have not checked, a language switch while the process lives leaves the old name in the entry. I want to treat both inputs alike, because mending the color alone would leave a second stale value behind the same check.

The root cause is that the cached object depends on two values but is kept as if it depended on none. So the natural repair is to remember those two values beside it and reuse the object only while both still agree. I add `sTaskDescriptionLabel` and `sTaskDescriptionColor`, and move the decision into a `getTaskDescription` method that receives the color and reads the label itself. `applyTheme` then just hands its result to the activity.

The simplest alternative is to drop the static field and build a description on every call. That would be correct, and the object is small. But the API 28 path also runs `TaskDescriptionApiPreload.load()` before it calls the factory, and the present code clearly means to do that work once and share the result. Several activities go through `applyTheme`, and most of the time they all want the same description, so I keep the reuse and correct only its condition.

Another option is to have the settings code clear the field when the color preference changes. That spreads knowledge of this cache into other classes, and it would miss a language change, which does not come from the app's own color setting. Comparing the inputs at the point of use needs no cooperation from anyone. A map keyed by color is also more than is needed: the settings describe one current theme, so remembering the latest pair is enough.

With the new condition the same run goes differently. The first activity finds the field null, builds with 0xFF3F51B5 and records that color and the label. A second activity with the same settings matches on both and gets the same object. After the switch, `titleColor` is 0xFFF44336 and differs from the recorded 0xFF3F51B5, so a new description is built, recorded and set. Going back to indigo simply builds once more.

The null check has to stay first in the condition. An int field starts at 0, and 0 is itself a possible color value, so the color alone cannot tell whether anything has been built. With the null test in front, that default is never consulted. The label comparison is written as `label.equals(sTaskDescriptionLabel)`, with the freshly read string on the left, so an unset recorded label would also be harmless. I store the label and color only after the creation call returns; if creation throws, the old object and its old values still belong together.

The split by platform version has to survive unchanged. I put it in `createTaskDescription`: API 28 and later still go through `taskDescription` with the icon resource id, and older versions still use the deprecated constructor with a null bitmap. The local variable carrying `@SuppressWarnings("deprecation")` stays too, since the annotation needs a declaration to attach to. Both building methods now take the label as a `String` instead of a `Context`. That way the text in the description is exactly the text that was compared, not a second lookup.

One consequence deserves a look: `TaskDescriptionApiPreload.load()` used to run at most once through this path, and now runs each time the color or name changes. By its name it is probably safe to repeat, but that still has to be checked. There is no new concern about threads as far as I can tell, because theming an activity belongs on the main thread and the static field was already written without locking.

Nothing changes for callers. The activities and the preference delegate call `ThemeDelegate.applyTheme` with just the activity, and that signature stays. The visible difference is only the color and name in the recent apps entry after a change. An activity that was themed earlier and is not created again keeps the description it was given, just as it keeps its old styles, so the entry and the window stay consistent with each other. The header comment and the field comment both describe the old behavior and must be rewritten, or they would be false.

A test should theme one activity, change the primary color setting, theme a second activity in the same process, and check that the description set on the second carries the new color. The same shape works for the label under another locale, provided the name differs there. A further case should theme two activities with identical settings and check that both receive equal color and label. The order matters: a test that themes only one activity passes under the present code as well and proves nothing.

@@ -2,8 +2,8 @@
  * Applies the user's chosen theme to an activity. It sets the base theme, layers the primary and
  * accent color styles and, optionally, the colored navigation bar style, then lets the window draw
  * system bar backgrounds. It next sets the task description for the recent apps screen, taking its
- * title color from the resolved primary color. The description is built on the first call and
- * reused for every later activity in the process.
+ * title color from the resolved primary color. The description is shared by later activities while
+ * the app name and the title color stay the same, and is built again when either of them changes.
  */
 package com.ralvevo.naroureader.delegates;
 
@@ -25,10 +25,16 @@
 public class ThemeDelegate {
 
     /**
-     * Built on the first applyTheme call and cached, so its title color stays the color resolved
-     * at that call.
+     * The description built most recently. It is valid only for the label and the title color
+     * kept in the two fields below.
      */
     private static ActivityManager.TaskDescription sTaskDescription;
+
+    /** The app name that sTaskDescription was built with. */
+    private static String sTaskDescriptionLabel;
+
+    /** The title color that sTaskDescription was built with. */
+    private static int sTaskDescriptionColor;
 
     public static void applyTheme(Activity activity) {
         GS gs = GS.gs(activity);
@@ -54,34 +60,50 @@
         // Resolved after all styles are applied, so it reflects the chosen primary color.
         int titleColor = getThemeColorPrimary(activity, t);
 
-        if (sTaskDescription == null) {
-            // API 28 and later use the constructor that takes an icon resource id; older versions
-            // use the deprecated constructor with no icon bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sTaskDescription = taskDescription(activity, titleColor);
-            } else {
-                @SuppressWarnings("deprecation")
-                ActivityManager.TaskDescription old = taskDescriptionOld(activity, titleColor);
-                sTaskDescription = old;
-            }
+        activity.setTaskDescription(getTaskDescription(activity, titleColor));
+    }
+
+    /**
+     * 現在のアプリ名とタイトル色に合うTaskDescriptionを取得する
+     */
+    private static ActivityManager.TaskDescription getTaskDescription(Context context, int titleColor) {
+        String label = context.getString(R.string.app_name);
+        // The theme color or the language may have changed since the last activity was themed.
+        if (sTaskDescription == null
+                || sTaskDescriptionColor != titleColor
+                || !label.equals(sTaskDescriptionLabel)) {
+            sTaskDescription = createTaskDescription(label, titleColor);
+            sTaskDescriptionLabel = label;
+            sTaskDescriptionColor = titleColor;
         }
-        activity.setTaskDescription(sTaskDescription);
+        return sTaskDescription;
+    }
+
+    private static ActivityManager.TaskDescription createTaskDescription(String label, int titleColor) {
+        // API 28 and later use the constructor that takes an icon resource id; older versions
+        // use the deprecated constructor with no icon bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return taskDescription(label, titleColor);
+        }
+        @SuppressWarnings("deprecation")
+        ActivityManager.TaskDescription old = taskDescriptionOld(label, titleColor);
+        return old;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static ActivityManager.TaskDescription taskDescription(Context context, int titleColor) {
+    private static ActivityManager.TaskDescription taskDescription(String label, int titleColor) {
         TaskDescriptionApiPreload.load();
         return TaskDescriptionFactory.create(
-                context.getString(R.string.app_name),
+                label,
                 R.mipmap.ic_launcher,
                 titleColor
         );
     }
 
     @Deprecated
-    private static ActivityManager.TaskDescription taskDescriptionOld(Context context, int titleColor) {
+    private static ActivityManager.TaskDescription taskDescriptionOld(String label, int titleColor) {
         return new ActivityManager.TaskDescription(
-                context.getString(R.string.app_name),
+                label,
                 null,
                 titleColor
         );
